When the system recreates the survey activity, for example after a rotation, the open survey is pushed a second time, or the screen closes if the first survey has since changed. Users should return to the survey they were taking. First launches must behave as today.

onCreate never looks at savedInstanceState, so it treats a recreation like a first launch. It reads SurveyRepository.firstSurvey, checks the interrupt flag, assigns the graph and navigates to TakeSurveyScreen. On a recreation, however, the NavHostFragment has its own saved state, and assigning the graph makes the NavController restore the saved back stack. That stack already contains the TakeSurveyScreen route with the survey as JSON, so the navigate call puts a second copy on top and the user faces a fresh screen. The flag check is also wrong at that moment, because it asks the repository about a survey that has already been chosen.

The smallest remedy would be to skip only the navigate call when savedInstanceState is non-null. That stops the duplicate, but the activity would still finish if firstSurvey had become null or a survey without the flag, which is probably what happens after process death if the repository lives only in memory. Since the route carries the whole model, the restored entry does not need the repository to choose a survey. I therefore let a recreation past the check as well. The graph must still be assigned in that case, because the controller needs it to restore its stack.

Take a flagged survey A and a rotation. Today the stack goes from one TakeSurveyScreen for A to two; with the new condition it stays at one. If firstSurvey is null by the time of the recreation, today the activity finishes, whereas afterwards A is restored. With a null savedInstanceState, a null or unflagged survey still finishes and a flagged one still navigates once. An activity that called finish() on its first launch is not normally recreated, so a saved state implies that a survey was open.

The navigate branch also tests surveyModel for null, because the outer condition no longer guarantees a non-null value. The comments that tie opening solely to the flag need to match. A test should recreate the activity with the same survey and with no survey, and check for a single TakeSurveyScreen entry holding the original JSON. It still has to be checked that TakeSurveyFragment copes with a repository that has moved on.

@@ -2,7 +2,8 @@
  * Shows a single interrupt survey in its own Navigation host and closes when there is nothing to
  * show. onCreate takes the first survey from SurveyRepository. Only when that survey is flagged as
  * an interrupt does it install the take-survey graph and open TakeSurveyScreen with the survey
- * serialised to JSON; otherwise it finishes. While resumed, a Pusher user listener forwards
+ * serialised to JSON; otherwise it finishes. A recreated activity instead restores the survey it
+ * had open, whatever SurveyRepository returns by then. While resumed, a Pusher user listener forwards
  * channel events to RewardsPusherHelper; onPause removes it. Any activity result finishes this
  * screen and forwards a showProgramSurvey flag when the returned data carries one.
  */
@@ -59,7 +60,7 @@
 
     /**
      * Holds a bare NavController from construction. It is replaced by the host's controller only
-     * on the interrupt path of onCreate.
+     * when onCreate opens or restores a survey.
      */
     private lateinit var navController: NavController
     private val viewModel: TakeSurveyViewModel by viewModels()
@@ -97,9 +98,11 @@
         setTheme(R.style.PolarisTheme)
 
         val surveyModel = SurveyRepository.firstSurvey
-        // A missing survey, or one without the interrupt flag, closes the activity at once. If the
-        // nav host fragment is not found, the activity stays open on an empty host.
-        if (surveyModel != null && surveyModel.interrupt) {
+        // A recreated activity already had a survey open, so the flag is only checked on first launch.
+        val isRecreated = savedInstanceState != null
+        // On first launch a missing survey, or one without the interrupt flag, closes the activity at
+        // once. If the nav host fragment is not found, the activity stays open on an empty host.
+        if (isRecreated || surveyModel?.interrupt == true) {
             val navHostFragment =
                 supportFragmentManager.findFragmentById(
                     R.id.takeSurveyNavHostFragment
@@ -107,8 +110,12 @@
             navHostFragment?.let {
                 navController = it.navController
                 navController.graph = navigationGraphBuilder.createTakeSurveyGraph(navController)
-                // The whole survey model is passed to the screen as a JSON string in the route.
-                navController.navigate(com.obrilor.core.navigation.screens.TakeSurveyScreen(JsonBundleUtils.toJson(surveyModel)))
+                // Setting the graph restores the saved back stack, which already holds the survey
+                // after a recreation. Navigating again would put a second copy on top of it.
+                if (!isRecreated && surveyModel != null) {
+                    // The whole survey model is passed to the screen as a JSON string in the route.
+                    navController.navigate(com.obrilor.core.navigation.screens.TakeSurveyScreen(JsonBundleUtils.toJson(surveyModel)))
+                }
             }
         } else {
             finish()
